Table 50 can be read from a payload with one byte per weekday, but there is no way to write that form back. A configuration received that way can only be sent out in the regular layout. Callers should be able to ask for the one-byte-per-day form explicitly, with a clear error when a day's value does not fit. Regular output must stay as it is.

Reading this table accepts two shapes. The payload normally goes through merge, but when data.length is 7 the values come from ArrayUtils.toIntArray instead, one byte per day. Writing knows only one shape: every day goes through the inherited write, which is probably the two-byte counterpart of merge. So the short form can be taken in but never produced, and whoever needs to send it has to build the seven bytes by hand, outside the class that knows the day order.

I want the short form to be an explicit request, so I add a separate public method, serializeSingleBytes, next to serialize. The tempting alternative is to remember in deserialize which shape arrived and let serialize repeat it. That would silently change what existing callers get from serialize after reading a 7-byte payload, and it would tie the output to the history of the table object rather than to the configuration passed in. With a separate method, serialize keeps its lines and its bytes, and deserialize needs only a comment that points to the writer of the short form.

Take a payload of 1, 1, 1, 1, 1, 2, 3. Today it is read as those seven day values, Monday to Sunday, and serialize passes each to write, which probably gives fourteen bytes. The new method gives exactly seven bytes, 1, 1, 1, 1, 1, 2, 3, and their count is what makes deserialize take its one-byte branch again. Now take a Saturday value of 300. ByteArrayOutputStream.write keeps only the low eight bits, so a naive version would send 44 without complaint. The new method throws an IllegalArgumentException that names saturday and 300 instead, because a wrong weekday setting on a controller is harder to notice than a refused write.

The accepted range is 0 to 255, everything an unsigned byte can hold. That rests on ArrayUtils.toIntArray reading bytes as unsigned, which is probably so but still has to be checked; if it sign-extends, values above 127 would not survive a round trip. Negative values are refused for the same reason as large ones. When the configuration has no weekDays, the new method stores a default object in it and writes that, so the result always has seven bytes and the length test on the reading side holds. The caller should know that this leaves weekDays set afterwards.

A test should pin the day order with seven distinct values, so that a swapped pair shows up, and feed the result back through deserialize to compare all seven. It should include 0 and 255 as accepted limits, with 255 also settling the signedness question, and -1 and 256 as refused ones, checking that the message names the right day. One more case should compare the output of serialize after a 7-byte read with its output for the same values set directly, to show that the regular layout does not depend on how the configuration arrived.

@@ -25,7 +25,7 @@
         super.deserialize(configuration, data);
         int[] merged = merge(data);
         // A 7-byte payload, one byte per day, is read through ArrayUtils.toIntArray instead of
-        // merge.
+        // merge. serializeSingleBytes writes this form.
         if (data.length == 7) merged = ArrayUtils.toIntArray(data);
         configuration.weekDays = new RTZ32_Configuration_WeekDays();
         int position = 0;
@@ -55,4 +55,29 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    // 50, with one byte per day: the 7-byte payload that deserialize tells apart by its length.
+    // Like serialize, it stores a default weekDays in configuration when there is none.
+    public byte[] serializeSingleBytes(RTZ32_Configuration configuration) throws Exception {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (configuration.weekDays == null) configuration.weekDays = new RTZ32_Configuration_WeekDays();
+        writeDay(bos, "monday", configuration.weekDays.monday);
+        writeDay(bos, "tuesday", configuration.weekDays.tuesday);
+        writeDay(bos, "wednesday", configuration.weekDays.wednesday);
+        writeDay(bos, "thursday", configuration.weekDays.thursday);
+        writeDay(bos, "friday", configuration.weekDays.friday);
+        writeDay(bos, "saturday", configuration.weekDays.saturday);
+        writeDay(bos, "sunday", configuration.weekDays.sunday);
+        bos.close();
+        return bos.toByteArray();
+    }
+
+    // ByteArrayOutputStream.write keeps only the low eight bits, so a larger value is refused here
+    // instead of being cut.
+    private void writeDay(ByteArrayOutputStream bos, String day, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Value of " + day + " does not fit in one byte: " + value);
+        }
+        bos.write(value);
+    }
 }
